Starting another level, or restarting the current one, means throwing away the whole board actor and building a new one, because the board can only be built from a model in its constructor. Click handling makes this worse. Handlers reach only the cards that exist when they are registered, and registering again stacks a second handler on every card. I want to load a new board model into the existing board in place. The current click behaviour should carry over to the new cards, and setting a click handler again should replace the old one rather than add another.

Today the board is wired together once, in the constructor. It stores `layout` and `model` and calls `createLayers(this, model.layers.size())` to make one child Group per layer. It clears `cardMap`, then runs `createCards` for each layer. `createCards` makes a `CardActor` for every non-null tile, puts it in `cardMap`, and finishes with `rebuildLayer`, which re-adds that layer's cards from the top row down. No public path repeats any of this. A caller that wants a fresh level has to drop this actor and construct another, and then re-establish everything hung on the old one: the `scene` field, the click callback, and its place under the board stage.

Click handling is the second problem. `setOnCardClick` loops over `cardMap.values()` and adds a new anonymous `ClickListener` to each card. Only cards already in the map get it. Anything created afterwards would have no handler. Calling the method again does not replace the earlier handler; it adds a second one. Take a board where `setOnCardClick(A)` and then `setOnCardClick(B)` are called. Every card ends up with two listeners, and a press runs A and then B. Both return true from `touchDown`, but the event still reaches every listener on the actor. Any reload scheme built on top of this would have to remember to call the method again, and a stray extra call would double every selection.

I want one public operation that takes a new `Board` and `BoardLayout` and rebuilds the layers and cards on this same Group. The constructor and that operation should share a single private build step, so there is exactly one place where layers and cards are created. The constructor then only attaches itself to `boardStage` and calls the build step. The public `loadBoard` does the extra teardown a reload needs and then calls the same step. I am keeping the build step private instead of having the constructor call the public method, so that a subclass override of `loadBoard` cannot run before the subclass is constructed.

For clicks, the cleanest fit is a single listener instance shared by every card, which reads the current callback at press time. `setOnCardClick` then only stores the callback in a field. Repeated calls replace it, and the loop over `cardMap` disappears. `createCards` attaches the shared listener to every card it makes, so cards from a later load respond immediately with whatever callback is current. The listener finds its card through `event.getListenerActor()`. That is the actor the listener is attached to, so the cast to `CardActor` is safe, because the listener is attached nowhere else.

I considered keeping per-card anonymous listeners and tracking them in a map so they could be removed on re-registration. That is more state for the same result. A shared `ClickListener` would be wrong, because it keeps pressed and over state per instance, and sharing that across many actors and pointers invites confusion. The existing override never called `super.touchDown`, so none of the `ClickListener` behaviour was used anyway. A plain `InputListener` with the same `touchDown` override matches today's behaviour exactly: it fires when the press starts, for any button, and returns true to keep the touch. The `ClickListener` import goes away and `InputListener` comes in.

When no callback has been set, the shared listener returns false and does nothing. That matches the old situation, where cards without a registered listener simply let the touch pass. Passing null to `setOnCardClick` now also switches clicks off, which was not possible before.

`createLayers` needs attention. It starts with `group.clear()`, and on a Group in scene2d that does more than drop children. It also clears the group's own actions and listeners. At construction time that is harmless, because nothing has been attached yet. On a reload, `group` is the board itself, so any listener that a subclass or the scene added to the board would be wiped. I am switching it to `clearChildren()`. The comment's point still holds: after clearing, child index z equals layer z, which `rebuildLayer` and `GameBoard.returnCard` rely on. The old layer groups, with their old cards inside, are simply detached.

Pending actions do need to go on a reload, but deliberately. `runDelayed` queues a `sequence(delay, run)` on the board, and `GameBoard` uses it. Those runnables were written against the old model and would act on the new one if they fired after a load. So `loadBoard` calls `clearActions()` on the board before rebuilding. That keeps listeners and drops only the queued work.

The old card actors also need handling. Some of them have probably been handed to the `MatchBoard` tray by `selectCard` and may still sit in the scene. I do not want to tear them out of the tray from here; resetting the tray state is the scene's job. I do remove the shared click listener from every old actor before clearing the map, so an old tray card can no longer reach the click callback. Even without that, `selectCard` would refuse such a card, because `model.containsTile` is false for a tile from the previous model. Cutting the link is still cleaner than relying on that check. A caller reloading the board should probably also reset the scene's tray, and `GameScene`, which is given the layout separately, may need the new layout too. That still has to be checked on the scene side.

Here is an example reload. The board currently holds a three-layer model and `loadBoard` is called with a two-layer one. Queued delayed runs are cleared, and the old cards lose the listener. `createLayers` leaves exactly two child groups at indices 0 and 1, with group 1 offset by half a scaled card. `cardMap` is cleared and refilled only with actors for the new tiles. `rebuildLayer(0)` and `rebuildLayer(1)` then find the right groups by index. `getChildren().get(2)` no longer exists, but nothing asks for it, because `rebuildAllLayers` iterates only up to `model.layers.size()`.

For the callback example, with `setOnCardClick(A)` followed by `setOnCardClick(B)`, each card carries one listener and a press runs only B. If `loadBoard` is called after that, the new cards run B too, with no further registration. Callers that call `setOnCardClick` once after construction, as the game does today, see no difference in when or how often their callback runs.

The doc comments need updating to match. The class comment gains a sentence on reloading. The `cardMap` doc stops saying it is filled only in the constructor. `cardFor` now returns null for a tile that has no card in the currently loaded board. The comment in `createCards` mentions the shared listener.

A test should pin down several things. After two `setOnCardClick` calls, a simulated touchDown on one card invokes only the second callback, once. After `loadBoard` with a model of a different layer count, the board has exactly that many children. `cardFor` returns an actor for every new tile and null for old ones. A runnable queued through `runDelayed` before the load never runs. A touchDown on an old actor no longer reaches the callback.

@@ -4,7 +4,9 @@
  * by layer; each rebuildLayer call re-adds that layer's cards in draw order. Selecting a card
  * removes its tile from the model, hands the actor to the MatchBoard scene, and refreshes the
  * tiles below so their tint follows the new covering. The public scene field must be set before
- * selectCard or trySelect runs.
+ * selectCard or trySelect runs. A new model can be loaded into the same board with loadBoard,
+ * which rebuilds the layers and cards in place and keeps the current click callback, so cards
+ * created by any load respond to presses without registering the callback again.
  */
 package app.ui.game;
 
@@ -13,7 +15,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Align;
 
 import game.stack.Board;
@@ -32,16 +34,55 @@
 
 public class BoardBase extends Group {
 	/**
-	 * Filled in the constructor with one actor for each non-null tile on any layer; later lookups
-	 * by tile return those same actors.
+	 * Filled whenever a board is loaded, by the constructor or by loadBoard, with one actor for
+	 * each non-null tile on any layer; later lookups by tile return those same actors until the
+	 * next load.
 	 */
 	protected Map<Tile, CardActor> cardMap = new HashMap<>();
 	protected Board model;
 	protected BoardLayout layout;
 	public MatchBoard scene;
 
+	/** Current press callback; null lets presses on cards fall through. */
+	private GameStorage.ValueCallback<CardActor> clickCallback;
+
+	/**
+	 * One listener shared by every card. It reads the current callback at press time, so
+	 * replacing the callback never stacks handlers on a card.
+	 */
+	private final InputListener cardClickListener = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (clickCallback == null)
+				return false;
+			// touchDown fires the callback as soon as the press starts; returning true keeps the
+			// touch for this listener.
+			clickCallback.onValue((CardActor) event.getListenerActor());
+			return true;
+		}
+	};
+
 	public BoardBase(Board boardModel ,BoardLayout layout, Group boardStage) {
 		boardStage.addActor(this);
+		buildBoard(boardModel, layout);
+	}
+
+	/**
+	 * Replaces the board model in place: pending delayed runs are dropped, the previous cards stop
+	 * reaching the click callback, and layers and cards are rebuilt for the new model. The tray
+	 * held by scene is not touched and has to be reset by the caller.
+	 */
+	public void loadBoard(Board boardModel, BoardLayout layout) {
+		// Runnables queued through runDelayed were meant for the previous model.
+		clearActions();
+		for (CardActor card : cardMap.values()) {
+			// Old actors may still sit in the tray; they must no longer reach the click callback.
+			card.removeListener(cardClickListener);
+		}
+		buildBoard(boardModel, layout);
+	}
+
+	private void buildBoard(Board boardModel, BoardLayout layout) {
 		this.layout = layout;
 		this.model = boardModel;
 
@@ -53,7 +94,6 @@
 		for ( Layer layer : boardModel.layers ){
 			createCards(layer);
 		}
-
 	}
 	
 	public List<CardActor> getCards(List<Tile> tiles) {
@@ -77,8 +117,9 @@
 	 */
 	protected void createLayers(Group group, int layers) {
 		// Clearing first keeps child index z equal to layer z, which rebuildLayer and
-		// GameBoard.returnCard rely on.
-		group.clear();
+		// GameBoard.returnCard rely on. Only children are dropped: on a reload the board's own
+		// listeners must survive, and loadBoard clears pending actions itself.
+		group.clearChildren();
 		for (int z = 0; z < layers; z++) {
 			Group cardLayer = new Group();
 			// Odd layers are shifted by half a card, for example layer 1 sits at (scaledWidth/2,
@@ -90,18 +131,13 @@
 		}
 	}
 
+	/**
+	 * Sets the callback run when a card is pressed. A later call replaces the earlier callback
+	 * instead of adding a second one, and cards created by a later loadBoard use it as well.
+	 * Passing null makes presses on cards fall through again.
+	 */
 	public void setOnCardClick(GameStorage.ValueCallback<CardActor> callback) {
-		for (CardActor card : cardMap.values()) {
-			// touchDown fires the callback as soon as the press starts; returning true keeps the
-			// touch for this listener.
-			card.addListener(new ClickListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					callback.onValue(card);
-					return true;
-				}
-			});
-		}
+		clickCallback = callback;
 	}
 
 
@@ -177,13 +213,15 @@
 
 	protected void createCards(Layer layerModel) {
 			// Each card is placed at the layout position of its tile, aligned bottom-left inside
-			// the layer group; rebuildLayer then adds this layer's cards to that group.
+			// the layer group, and gets the shared click listener; rebuildLayer then adds this
+			// layer's cards to that group.
 			for (int col = 0; col < model.level.width; col++) {
 				for (int row = 0; row< model.level.height; row++) {
 					Tile tile = layerModel.getTileAt(col, row);
 					if (tile != null){
 						var vector = layout.getPosition(tile.x,tile.y);
 						CardActor card = new CardActor(layout, vector.x, vector.y, Align.bottomLeft, tile);
+						card.addListener(cardClickListener);
 						cardMap.put(card.tile, card);
 					}
 				}
@@ -192,7 +230,8 @@
 	}
 
 	/**
-	 * Returns null for a tile that had no card when the board was built.
+	 * Returns null for a tile that had no card when the current board was loaded, including tiles
+	 * of a model replaced by loadBoard.
 	 */
 	public CardActor cardFor(Tile tile) {
 		return cardMap.get(tile);
